Filling in the banner's defaults should never disturb a banner that is already in use. Today, calling `applyDefaults()` on a banner that was hidden makes it visible again, because the default for `isHidden` is written without regard to the state the banner already has. Calling `build()` again on the same `Builder` has a related effect: it returns the banner handed out earlier and applies values to it once more. Defaults should only fill a hidden state that is really missing, and each `build()` should give its own banner, leaving earlier ones untouched.

The banner has two fields, and only `isHidden` has a default. `applyDefaults(FieldsTransaction)` decides whether to write it by asking the transaction alone: if `transaction.get(PromotionalBannerViewModelMeta.isHidden)` is null, the default goes in. That question is the right one for a banner under construction, where everything known about it sits in the transaction. It is the wrong one for a banner that already exists, because its hidden state lives in its own field and not in the transaction.

The overload without arguments runs straight into this. It calls `updateFields()`, passes the new transaction to the other overload and applies it. Nothing has been put into that transaction, so the check finds no value there, going by the comment's own wording that the default is written when the transaction holds no `isHidden` value. The default is therefore written every time, whatever the banner currently says.

Take a banner whose `isHidden` is `true`. Under the present lines `applyDefaults()` opens a transaction, `get` gives null, the provider is called with a `"value"` parameter of `false`, and after `apply()` the banner reports `false`. A promotion that was deliberately hidden is back on the screen. With the new check the transaction still gives null, but `isHidden()` gives `true`, so nothing is put and the banner stays hidden.

The reverse input matters just as much. A banner whose `isHidden` is null still needs the default: the transaction gives null, the field gives null, both halves of the condition hold, and `false` is written as before. A banner that already reads `false` ends at `false` either way, which is why this fault is easy to overlook. Only the `true` case shows it, and that is the case where somebody made a choice.

The builder reaches the same symptom by another road. It creates `_instance` when the builder itself is created and opens `_transaction` on it once. `build()` puts the defaults into that transaction, applies it and returns `_instance`. A second `build()` does all of that again on the same object, so the caller who expects a new banner gets the old one, and the first owner's banner has values applied to it behind its back.

As an example, a builder gets a label and builds banner A, and somebody then calls `A.setIsHidden(true)`. Under the present lines the next `build()` returns A again. The transaction either still carries `false` from the first round or has been emptied and receives the default anew, so if a repeated `apply()` takes effect, A turns visible. I still have to check what a transaction does when applied twice, but the shared object is a fault whatever the answer is. With the new lines the second call returns a separate banner B with `isHidden` at `false`, and A stays at `true`.

Correcting the defaults check alone would not be enough for that second case. Were the old transaction still holding `false` from the first `build()`, the check would never reach the banner's own field, and the stale value would be applied regardless. The cause there is that the builder keeps hold of a finished banner. So I want the builder to hold plain values, and to create the banner and its transaction inside `build()`, where they belong to that one call.

Another option is to make a second `build()` throw. That protects the first banner, but it turns a call that returns something today into a failure, and nothing about the builder suggests it is meant for single use. Building a separate banner each time is what the method name promises. For a builder used once the result is the same as now: the chosen label, the chosen or default hidden state, all applied in one transaction.

For the defaults I could also put the check only in the overload without arguments and return early when `isHidden()` is set. The overload that takes a transaction is public too, though, and a caller can pass it a transaction opened on an existing banner. The rule should hold there as well, so it belongs in the shared path. I put it in a small private method, which gives the reason for asking both places a spot of its own.

The order of precedence stays simple. A value waiting in the transaction wins, since it is about to be applied anyway. Failing that, the state already on the banner is kept. Only when both are absent does the provider supply `false`. During `build()` the banner is brand new, so its field should be null and the second half of the condition changes nothing: an explicit `isHidden(true)` on the builder still gives a hidden banner, and leaving it out still gives a visible one.

Nulls in the builder need a moment's thought. Its setters are marked `@Nonnull`, but today a null passed to `isHidden` leaves the transaction without a usable value and the default steps in. Keeping the values in fields and putting only those that are not null gives the same outcome: null means missing, and `false` is filled in. A label that was never supplied is still not invented, so it stays null on the new banner, and `build()` does not start complaining about it.

One corner does change. If someone puts a null for `isHidden` into a transaction on a banner that is already hidden and then passes it to `applyDefaults`, the present check replaces that null with `false`, while the new one sees the banner's `true` and leaves the transaction alone. The contract rules such a null out, and I see no way to tell it from an absent value with `get` alone, so I accept that. Two banners from one builder also share the same label object, because the builder only has the reference; that deserves a sentence in the documentation of `build()`.

Existing use is not at risk. The factory that makes the banner chains `builder()`, the label and `build()` once, and gets a visible banner with its label as before. The product detail view model then switches `isHidden` on and off through the setter, which is exactly the state a later call to fill in defaults must not overwrite. No signature changes, so both keep compiling. The comments that describe the defaults as depending on the transaction alone do need new wording.

A test should pin down four things. A banner set to `true` still reads `true` after `applyDefaults()`, and a banner with no hidden state reads `false` after it. Two calls of `build()` on one builder return different objects, and hiding the first, then building again, leaves the first hidden and the second visible. Setting `isHidden(true)` on a builder after its first `build()` affects only the banners built after that. Finally, a builder given `isHidden(true)` and a label yields a banner with both, so that the move from transaction to fields is covered.

@@ -3,9 +3,10 @@
  * values, subscriptions, transactions and attach/detach lifecycle. The two fields,
  * promotionalTextLabel and isHidden, are read and written through the descriptors in
  * PromotionalBannerViewModelMeta. Android data-binding callbacks go through an adapter built over
- * the observeAll stream. New instances come from Builder, which fills in a default for isHidden
- * and then applies everything in one transaction. TransactionBuilder batches later changes to an
- * existing banner.
+ * the observeAll stream. New instances come from Builder, which creates a separate banner on each
+ * build, fills in a default for isHidden and then applies everything in one transaction. Defaults
+ * only fill gaps: a banner that already has a hidden state keeps it. TransactionBuilder batches
+ * later changes to an existing banner.
  */
 package com.pelranex.viewmodel.product.detail;
 
@@ -182,12 +183,15 @@
    }
 
    /**
-    * A default is written only when the transaction holds no isHidden value, so an explicit
-    * Builder.isHidden call wins. The default comes from SCRATCHDefaultProviderBoolean, given a
+    * A default is written only when neither the transaction nor this banner holds an isHidden
+    * value. An explicit Builder.isHidden call therefore wins, and a hidden state set earlier on
+    * an existing banner is kept. The default comes from SCRATCHDefaultProviderBoolean, given a
     * "value" parameter of false. promotionalTextLabel gets no default.
+    *
+    * The transaction must have been opened on this banner.
     */
    public void applyDefaults(FieldsTransaction transaction) {
-      if (transaction.get(PromotionalBannerViewModelMeta.isHidden) == null) {
+      if (this.isHiddenMissing(transaction)) {
          Map parameters = SCRATCHMapBuilder.builder().and("value", false).build();
          transaction.put(PromotionalBannerViewModelMeta.isHidden, (new SCRATCHDefaultProviderBoolean()).provide(Boolean.class, parameters));
       }
@@ -195,8 +199,21 @@
    }
 
    /**
-    * Opens its own transaction, fills in the defaults, applies them, and returns this for
-    * chaining.
+    * A value waiting in the transaction is about to be applied, so it is looked at first. A newly
+    * opened transaction says nothing about the state the banner already has, so the banner's own
+    * field is checked as well.
+    */
+   private boolean isHiddenMissing(FieldsTransaction transaction) {
+      if (transaction.get(PromotionalBannerViewModelMeta.isHidden) != null) {
+         return false;
+      }
+
+      return this.isHidden() == null;
+   }
+
+   /**
+    * Opens its own transaction, fills in the defaults that are missing, applies them, and returns
+    * this for chaining. On a banner that already has a hidden state, that state stays as it is.
     */
    public PromotionalBannerViewModelBase applyDefaults() {
       FieldsTransaction transaction = this.updateFields();
@@ -223,32 +240,48 @@
     */
    @SCRATCHBuilderCheck({"promotionalTextLabel"})
    public static class Builder {
-      private final PromotionalBannerViewModelBase _instance = new PromotionalBannerViewModelBase();
-      // This initializer reads _instance, so _instance must stay declared above it.
-      private final FieldsTransaction _transaction = this._instance.updateFields();
+      // The values wait here until build. The builder keeps no reference to a finished banner, so
+      // later calls on the builder cannot change one. Null means that no value was given.
+      private LabelViewModel promotionalTextLabel;
+      private Boolean isHidden;
 
       Builder() {
       }
 
       @ObjectiveCName("promotionalTextLabel:")
       public PromotionalBannerViewModelBase.Builder promotionalTextLabel(@Nonnull LabelViewModel value) {
-         this._transaction.put(PromotionalBannerViewModelMeta.promotionalTextLabel, value);
+         this.promotionalTextLabel = value;
          return this;
       }
 
       @ObjectiveCName("isHidden:")
       public PromotionalBannerViewModelBase.Builder isHidden(@Nonnull Boolean value) {
-         this._transaction.put(PromotionalBannerViewModelMeta.isHidden, value);
-         return this;
-      }
-
+         this.isHidden = value;
+         return this;
+      }
+
+      /**
+       * Each call creates a new banner from the values given so far and leaves banners from
+       * earlier calls alone. Banners built from the same builder share the label object unless
+       * another label is set in between.
+       */
       @Nonnull
       public PromotionalBannerViewModelBase build() {
+         PromotionalBannerViewModelBase instance = new PromotionalBannerViewModelBase();
+         FieldsTransaction transaction = instance.updateFields();
+         if (this.promotionalTextLabel != null) {
+            transaction.put(PromotionalBannerViewModelMeta.promotionalTextLabel, this.promotionalTextLabel);
+         }
+
+         if (this.isHidden != null) {
+            transaction.put(PromotionalBannerViewModelMeta.isHidden, this.isHidden);
+         }
+
          // Defaults go into the same transaction before apply, so the builder's values and the
          // defaults are applied together.
-         this._instance.applyDefaults(this._transaction);
-         this._transaction.apply();
-         return this._instance;
+         instance.applyDefaults(transaction);
+         transaction.apply();
+         return instance;
       }
    }
 
